Code that holds stored invoice settings has no way to ask whether a fresh contact response or an edited view model differs from them. Filling a draft overwrites its fields and hands the draft back either way. A contact challenge request is built even when method, preferred email or language are already the stored ones. We want to be able to ask, before filling, whether that fill would change anything, and, before requesting a challenge, whether it would carry anything new. Asking must leave the draft untouched. Existing conversions must keep behaving exactly as they do.

Both fillToDBSync overloads are plain copies. They write every field they cover into the draft and return that same draft. Nothing in the return value says whether a field moved, and once the call is over the old values are gone, so a caller cannot work it out afterwards either. The viewToChallenge pair is similar: it turns whatever it receives into a ContactChallengeNetworkRequest without ever seeing the stored settings, so it cannot notice that the request repeats what is already on record.

That matters because both results probably lead to something costly, a database write in one case and a confirmation step for the customer in the other. InvoiceDaoServiceImpl calls both fills as bare statements and ignores what they return. If it wanted to skip a pointless save today, it would have to compare the fields itself, which means repeating the mapping between the forms. That mapping is not obvious by name: getUserMail on the record corresponds to getPreferredCommunicationEmail on the other two, and getMethod to getCommunicationMethod. This class already owns that knowledge, so the comparison belongs here.

I considered making fillToDBSync return a boolean, or skip its writes when nothing differs. The first breaks any caller that uses the returned draft. The second hides the answer from exactly the code that needs it. Having viewToChallenge return null for unchanged input is worse still, because current callers rightly expect a request. Separate read-only questions leave the four existing methods alone, and callers take them up when they are ready. So I add two changesDB overloads that mirror the two fills, and two needsChallenge overloads that mirror the two challenge builders.

Each question has to cover exactly the fields of its counterpart. For a contact response that is account id, method, mail, language and the five address parts. For a view model it is account id, method and mail only, since that fill leaves the language and address on the draft alone. Comparing the address there would report a change that the fill never makes. The challenge built from a view model carries method and mail but no account id, so needsChallenge compares just those two, and the view model form of changesDB is that check plus the account id. The language challenge compares one value.

Take stored settings with account id 1001, language "fr" and zipcode 1010, and a response equal in everything except zipcode 1020. Under the present lines the fill sets all its fields and returns the draft, just as it does when the zipcode is 1010 on both sides. With the new lines, changesDB gives true for 1020 and false for 1010, and the draft still holds 1010 after the question. Likewise viewToChallenge("fr") builds a request today whatever is stored, and still will, but needsChallenge on those settings gives false for "fr" and true for "de".

For the comparison itself I use Objects.equals, which needs an import from java.util. Two missing values then count as equal, and a missing value against a present one counts as a difference, which matches what a plain copy would do to the field. I do not treat an empty mail as equal to a missing one, or ignore case, because the fill would write the new value in both situations and the answer would then be wrong. The getters feed straight into the matching setters, so their types are probably the same on both sides; a numeric account id of different widths would compare as unequal, and that is worth a quick check.

The response form reads getAddress() just as the fill does, so it carries the same requirement that an address is present, and I state that in its comment. An earlier difference ends the comparison before the address is read, but callers should not lean on that. Order of use matters too: the question must come before the fill, since afterwards the draft already holds the new values and the answer would normally be false.

The main maintenance risk is that someone adds a field to a fill and forgets the comparison. Both fill comments therefore gain a line pointing to changesDB, and the class comment describes the new questions alongside the conversions.

Tests should start from equal forms and expect false, then vary one field at a time and expect true, with all nine covered for the response. For the view model, a differing account id should make changesDB true while needsChallenge stays false. A stored address that differs from the one in the view model must not count. It is also worth checking that the draft is unmodified after each question, and that changesDB gives false straight after the matching fill.

@@ -4,7 +4,9 @@
  * Two fillToDBSync overloads write into an existing draft: one copies the full contact response,
  * including the nested address; the other copies only account id, method and mail from a view
  * model. Two viewToChallenge overloads build a contact challenge request, either from method and
- * preferred email or from a language alone.
+ * preferred email or from a language alone. Two changesDB overloads tell beforehand whether the
+ * matching fillToDBSync would alter a draft, and two needsChallenge overloads tell whether the
+ * matching challenge would carry anything that differs from the stored settings.
  */
 package lu.belviria.telecom.mypost.service.factory;
 
@@ -13,6 +15,8 @@
 import lu.belviria.telecom.mypost.model.network.response.ContactItemNetworkResponse;
 import lu.belviria.telecom.mypost.model.viewmodel.InvoiceSettingsViewModel;
 import lu.belviria.telecom.mypost.service.AbstractService;
+
+import java.util.Objects;
 
 public class InvoiceSettingsFactory {
 
@@ -37,7 +41,7 @@
 
     /**
      * Mutates and returns emptyDraft. getAddress() is read for each of the five address fields, so
-     * the response must carry an address.
+     * the response must carry an address. A field added here must also be compared in changesDB.
      */
     public static InvoiceSettings fillToDBSync(InvoiceSettings emptyDraft, ContactItemNetworkResponse networkResponse) {
         emptyDraft.setAccountId(networkResponse.getAccountId());
@@ -53,20 +57,52 @@
     }
 
     /**
+     * Tells whether fillToDBSync with the same arguments would change any field of draft. Ask before
+     * filling; draft is only read. As for fillToDBSync, the response must carry an address.
+     */
+    public static boolean changesDB(InvoiceSettings draft, ContactItemNetworkResponse networkResponse) {
+        return !Objects.equals(draft.getAccountId(), networkResponse.getAccountId())
+                || !Objects.equals(draft.getMethod(), networkResponse.getCommunicationMethod())
+                || !Objects.equals(draft.getUserMail(), networkResponse.getPreferredCommunicationEmail())
+                || !Objects.equals(draft.getLanguage(), networkResponse.getLanguage())
+                || !Objects.equals(draft.getCity(), networkResponse.getAddress().getCity())
+                || !Objects.equals(draft.getCountry(), networkResponse.getAddress().getCountry())
+                || !Objects.equals(draft.getNumber(), networkResponse.getAddress().getNumber())
+                || !Objects.equals(draft.getStreet(), networkResponse.getAddress().getStreet())
+                || !Objects.equals(draft.getZipcode(), networkResponse.getAddress().getZipcode());
+    }
+
+    /**
      * Only the communication method and preferred email from the view model go into the request.
      */
     public static ContactChallengeNetworkRequest viewToChallenge(InvoiceSettingsViewModel invoiceSettingsViewModel) {
         return new ContactChallengeNetworkRequest(invoiceSettingsViewModel.getCommunicationMethod(),invoiceSettingsViewModel.getPreferredCommunicationEmail());
     }
 
+    /**
+     * Tells whether the challenge built from the view model would carry a communication method or
+     * preferred email other than the stored one. The account id is not part of a challenge.
+     */
+    public static boolean needsChallenge(InvoiceSettings stored, InvoiceSettingsViewModel invoiceSettingsViewModel) {
+        return !Objects.equals(stored.getMethod(), invoiceSettingsViewModel.getCommunicationMethod())
+                || !Objects.equals(stored.getUserMail(), invoiceSettingsViewModel.getPreferredCommunicationEmail());
+    }
+
     public static ContactChallengeNetworkRequest viewToChallenge(String language) {
         return new ContactChallengeNetworkRequest(language);
+    }
+
+    /**
+     * Tells whether the challenge built from language would carry a language other than the stored one.
+     */
+    public static boolean needsChallenge(InvoiceSettings stored, String language) {
+        return !Objects.equals(stored.getLanguage(), language);
     }
 
 
     /**
      * A partial update: only account id, method and mail are copied, so the language and address
-     * already on draft stay as they were.
+     * already on draft stay as they were. A field added here must also be compared in changesDB.
      */
     public static InvoiceSettings fillToDBSync(InvoiceSettings draft, InvoiceSettingsViewModel invoiceSettings) {
         draft.setAccountId(invoiceSettings.getAccountId());
@@ -74,4 +110,13 @@
         draft.setUserMail(invoiceSettings.getPreferredCommunicationEmail());
         return draft;
     }
+
+    /**
+     * Tells whether the partial update above would change draft, which is only read. Language and
+     * address are left out, since that update never touches them.
+     */
+    public static boolean changesDB(InvoiceSettings draft, InvoiceSettingsViewModel invoiceSettings) {
+        return !Objects.equals(draft.getAccountId(), invoiceSettings.getAccountId())
+                || needsChallenge(draft, invoiceSettings);
+    }
 }
